The rating card loses track of what it should show. The rating count and average can only be handed over once the card's view exists, and they vanish when the view is rebuilt. An item id, name or list id changed after creation is replaced by the original one at the next rebuild. A user rating that changes while the screen is paused stays stale until some later cache update. The card should accept its figures at any time, come back from rotation or the back stack showing its latest values, and be current on every resume.

The fragment has three sources of content: the item id, name and list id from the arguments, the user's own rating from the user context cache, and the rating count and average pushed in through setMetaRatingData. Each is tied to a different moment of the lifecycle, and none of those moments covers the whole life of the fragment. That is the common cause of the gaps: the fragment treats the current RatingCardView as the place where state lives, although that view is the most short-lived object involved.

The clearest case is setMetaRatingData. It passes both numbers straight to mRatingCard, and its comment admits that it is only callable after onCreateView. ItemInfoFragment looks the card up by tag, creates one through createInstance, and also calls setMetaRatingData with the item's count and average. A fragment transaction normally runs later than the code that commits it, so a freshly created instance probably has no card yet at some points where such a call would be natural. With setMetaRatingData(12, 4.5) on such an instance, the present body dereferences a null mRatingCard and throws.

The same numbers are also lost afterwards. Since they are never kept in the fragment, a second pass through onCreateView builds a new card that has never heard of 12 and 4.5. Unless the parent happens to push them again, the re-created card has no community figures. The fragment should remember them and apply them to whichever card exists.

The item values have the opposite problem. onCreateView reads the three strings from the arguments every time it runs. If the fragment is created for item "a" and someone later calls setItemId("b") followed by setItemInfo, the card shows "b" until the view is rebuilt, and then mItemId is set back to "a". Coming back from the back stack is enough to trigger it, because the same instance goes through onCreateView again. With the read moved to onCreate, that return trip no longer touches the field, and the new card is filled for "b".

Moving the read is not sufficient for rotation or process death, where a new instance is built and only the arguments and the saved state come along. So onSaveInstanceState writes the current id, name and list id, and onCreate prefers that bundle over the arguments. I reuse ITEM_ID, ITEM_NAME and LIST_ID as keys, which lets a single block read either bundle. For the example above, the saved bundle holds "b", the arguments still hold "a", and the restored field is "b".

An alternative is to have the setters write into the bundle returned by getArguments, since the arguments are restored with the fragment anyway. I decide against it. It blurs what the fragment was created with and what it became later, it needs a special path when no arguments were set, and replacing the arguments of an active fragment is not allowed. Saved instance state is the platform's own answer to this need, and it holds the community figures just as easily.

For those figures I need to tell "never given" apart from "given as zero". An item with no ratings may legitimately arrive as setMetaRatingData(0, 0.0), and that has to reach the card. A fragment that was never told anything should leave the card in its initial look, as it does today. A boolean field, mHasMetaRating, makes that distinction in memory. In the bundle, the presence of the count key does the same job, so no third key is needed. The arguments never contain that key, which means reading them leaves any figures set before onCreate untouched.

The stale user rating comes from the listener window. The listener is registered in onResume and removed in onPause, so anything the cache learns in between goes unnoticed, and resuming only registers again. Suppose the user rates the item on another screen and comes back to a fragment whose view was kept: the card still shows the former rating until the next cache update happens to arrive. Calling setItemInfo right after registering closes that window. Registering first and refilling second means no update can slip through between the two steps.

I could instead keep the listener registered while paused, but then the card would be refilled while nobody looks at it, and the existing comment makes clear that the resumed-only window is deliberate. The price of refilling on resume is that the first appearance fills the card twice, once in onCreateView and once in onResume. That should be harmless, because a cache update already refills the same card in the same way. It remains to be checked that RatingCardView does not animate or discard a half-made choice when it receives identical data.

Once the fields are filled in onCreate, setItemInfo needs more care. Before onCreateView it has so far been a quiet no-op, because the id and name were still empty at that point. Now they can be set while no card exists, so it has to return early in that case. I also clear mRatingCard in onDestroyView. Otherwise, calls made while the fragment sits on the back stack would go to a discarded view, and the fragment would hold on to that view for no benefit. Values passed in that period are simply kept for the next card.

Two limits stay as they are, and I want them understood. A setter called before onCreate still loses to the arguments, as it does now, because createInstance is the way to supply initial values; the setter comment says so. And changing the item id does not clear the stored count and average. The card on screen keeps the old figures until new ones are passed, so a rebuilt card showing the same is consistent. Clearing them would also break a caller that passes the figures first and the id second.

No signature changes, and the call ItemInfoFragment makes to setMetaRatingData still reaches the card at once when there is one. In onCreateView the user's rating goes in first and the community figures second, which is the order a caller had to follow until now. The comments that speak of reading the arguments in onCreateView, or of setMetaRatingData needing a view, have to be corrected too.

Tests should pin down four things. Figures of 12 and 4.5 set before the view exists appear on the card once it is created, and again after a re-creation from saved state. An id changed from "a" to "b" is still "b" after both a view rebuild and a full restore. A cache change made between pause and resume is visible after the resume without any further update. Finally, a fragment that never received figures never calls the card's setMetaRatingData, while one given zero ratings does.

@@ -1,8 +1,10 @@
 /*
- * Hosts a rating card for one item, built from arguments passed to createInstance. onCreateView
- * creates the card, shows or hides its container from the ratings cloud setting, reads the item
- * id, name and list id, and fills the card with the user's rating from the user context cache.
- * While resumed the fragment listens to that cache and refills the card on every update.
+ * Hosts a rating card for one item, built from arguments passed to createInstance. onCreate reads
+ * the item id, name and list id, from saved state when there is some. onCreateView creates the
+ * card, shows or hides its container from the ratings cloud setting, and fills the card with the
+ * user's rating from the user context cache and with the last given rating count and average.
+ * The fragment refills the card on every resume, and while resumed it listens to that cache and
+ * refills the card on every update.
  */
 package me.welretor.ui.cards;
 
@@ -28,14 +30,22 @@
     public static final String ITEM_NAME = "itemname";
     public static final String LIST_ID = "listid";
 
+    private static final String STATE_NUMBER_OF_RATINGS = "numberofratings";
+    private static final String STATE_AVERAGE_RATING = "averagerating";
+
     private Context mContext;
+    // Null whenever the fragment has no view.
     private RatingCardView mRatingCard;
     private String mItemId;
     private String mItemName;
     private String mListId;
+    // Tells an item with zero ratings from one whose figures were never given.
+    private boolean mHasMetaRating;
+    private int mNumberOfRatings;
+    private double mAverageRating;
 
     /**
-     * Arguments survive fragment re-creation and are read back in onCreateView.
+     * Arguments survive fragment re-creation and are read back in onCreate.
      */
     public static RatingCardFragment createInstance(String itemId, String itemName, String listId) {
         RatingCardFragment ratingCardFragment = new RatingCardFragment();
@@ -55,6 +65,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state uses the same item keys as the arguments and wins over them, since the
+        // setters may have changed the item after createInstance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mItemId = state.getString(ITEM_ID, null);
+            mItemName = state.getString(ITEM_NAME, null);
+            mListId = state.getString(LIST_ID, null);
+            if (state.containsKey(STATE_NUMBER_OF_RATINGS)) {
+                mNumberOfRatings = state.getInt(STATE_NUMBER_OF_RATINGS);
+                mAverageRating = state.getDouble(STATE_AVERAGE_RATING);
+                mHasMetaRating = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mRatingCard = new RatingCardView(mContext);
@@ -64,13 +92,9 @@
             mRatingCard.setLayoutParams(container.getLayoutParams());
             updateCardVisibility(container);
         }
-        if (this.getArguments() != null) {
-            mItemId = this.getArguments().getString(ITEM_ID, null);
-            mItemName = this.getArguments().getString(ITEM_NAME, null);
-            mListId = this.getArguments().getString(LIST_ID, null);
-        }
 
         setItemInfo();
+        showMetaRating();
 
         return mRatingCard;
     }
@@ -81,12 +105,33 @@
         // Registering in onResume and removing in onPause means cache changes reach the card only
         // while the fragment is resumed.
         UserContextCacheImpl.getInstance().addListener(this);
+        // Picks up cache changes made while the fragment was not listening.
+        setItemInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UserContextCacheImpl.getInstance().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set from here on are kept in the fields and shown by the next card.
+        mRatingCard = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ITEM_ID, mItemId);
+        outState.putString(ITEM_NAME, mItemName);
+        outState.putString(LIST_ID, mListId);
+        if (mHasMetaRating) {
+            outState.putInt(STATE_NUMBER_OF_RATINGS, mNumberOfRatings);
+            outState.putDouble(STATE_AVERAGE_RATING, mAverageRating);
+        }
     }
 
     private void updateCardVisibility(ViewGroup container) {
@@ -99,6 +144,10 @@
     }
 
     public void setItemInfo() {
+        // Without a view there is nothing to fill yet; onCreateView calls this again.
+        if (mRatingCard == null) {
+            return;
+        }
         // Both item id and name must be non-empty or the card is left unfilled; the list id may be
         // null.
         if (StringUtils.isNotEmpty(mItemId) && StringUtils.isNotEmpty(mItemName)) {
@@ -107,10 +156,20 @@
     }
 
     /**
-     * Only callable after onCreateView, since it uses the card created there.
+     * Callable at any time. The figures are kept, so a card created later shows them as well.
      */
     public void setMetaRatingData(int numberOfRatings, double averageRating) {
-        mRatingCard.setMetaRatingData(numberOfRatings, averageRating);
+        mNumberOfRatings = numberOfRatings;
+        mAverageRating = averageRating;
+        mHasMetaRating = true;
+        showMetaRating();
+    }
+
+    private void showMetaRating() {
+        // A card whose figures were never given keeps its initial look.
+        if (mRatingCard != null && mHasMetaRating) {
+            mRatingCard.setMetaRatingData(mNumberOfRatings, mAverageRating);
+        }
     }
 
     private ItemRating getRatingFromUserContextCache() {
@@ -126,7 +185,8 @@
 
     /**
      * These setters change fields only; setItemInfo must be called afterwards for the card to show
-     * the new values.
+     * the new values at once, otherwise they appear with the next refill. The values survive
+     * re-creation, but any set before onCreate are replaced by the arguments.
      */
     public void setItemName(String mItemName) {
         this.mItemName = mItemName;
